Search on the goods sharing screen is patchy. Typing hides the recent chats, so a recent conversation with someone who is neither a friend nor a group cannot be searched for. Groups match only on the exact case of their name, unlike friends, who are also found by initials and spelling. Friends or groups that load after the last keystroke stay missing until the text changes. Search should cover recent chats, friends and groups, find groups as leniently as friends, and pick up late lists by itself. Surrounding spaces should not count as search text, and no heading should stand above an empty list.

The screen has one search box and three sources: recent sessions from the local database, and friends and groups delivered by presenter callbacks. Today each source is treated differently. When text is present, `afterTextChanged` calls `searchChat` and then sets `tvChat` and `chatList` to `GONE`, so recent chats never take part in a search. A session whose other side is in neither the friend list nor the group list can be picked by scrolling but not by typing, which is the opposite of what a search box is for.

The second gap is timing. `onGetFriendListSuccess` only builds the search keys and stores its list, and `onGetGroupListSuccess` only stores what it receives. `searchChat` runs only from the text listener. If I type "z" before the friends arrive, the loop runs over an empty `contactsEntity`, `tvUser` is hidden and the adapter gets an empty list. When the friends do arrive, nothing on screen moves, and I have to type or delete something to see them. On a slow connection that looks just like having no such friend.

The third gap is the group rule. Friends are compared in lower case against keys made of the name, its initials and its full spelling. Groups use a plain `name.contains` on the trimmed text. A group called "Book Club" is missed by "book", because the comparison is case-sensitive, and a group with a Chinese name cannot be reached by typing its initials at all.

All three come from the same cause: which rows are on screen is decided in several places, each knowing part of the state. The listener handles the empty box, `initWidget` handles the start, `searchChat` handles friends and groups, and the callbacks handle nothing. So I want a single method, `refreshLists`, that derives all three lists and their headers from the current text and the data in hand, and that the listener, the end of `initWidget` and both callbacks all call.

A smaller option is to call `searchChat` from the callbacks and add a third loop for sessions. That fixes the timing but leaves three copies of the matching rule, and the group copy has already drifted from the friend copy. Instead I wrap every row in a small `SearchEntry` that holds the item and its two lowercased keys, and a generic `filter` walks any list of them. The row type matters only where the entries are built.

Friends keep the rule they have. Their keys are still nickname and `friendName`, each with initials and spelling for longer input, and initials alone for a single non-Chinese character. What changes is where the keys live. The callback now appends to `searchKey` and `searchOneKey` on the entity with `+=`, so anything already in those fields becomes searchable too; if they start out null, the text "null" would be part of every key. Building the keys in the entry avoids that. The adapter probably does not read those two entity fields, but that should be checked.

For groups and recent chats I must not lose matches that work now. Typing "k" today finds "Book Club", since the name contains it. If a single letter were compared with initials alone, that hit might vanish. So `nameEntry` puts the plain name in front of the initials in the one-letter key. Every group whose name contains the typed text is still found, and the lower-casing and spelling only add to the results.

Taking "book" through both versions: the present loop evaluates `"Book Club".contains("book")`, which is false, so `tvGroup` is hidden. With the new code the query is "book", its length is 4, and `filter` looks in the long key, which starts with "book club". The group is listed and its header shows. If there is also a recent session named "Book Club", it appears under the recent chats as well.

Spaces need a decision. Today a single space has length 1, and after trimming the query is the empty string, which every string contains, so one space lists every group and every friend with a non-empty key. Now the text is trimmed first, and an empty result means there is no search: the recent chats stay whole and the other two lists are empty. The clear button still follows the raw length, so a stray space can still be wiped. A consequence is that "z" followed by a space is now treated as the single letter "z" and compared with friends' initials, where today its length of 2 sends it to the long key.

The headers get simpler too. At the start `tvChat` is hidden when there are no sessions, but clearing the box sets it to `VISIBLE` regardless, so someone without recent chats ends up with a heading over nothing. Since the header now always follows the size of the list being shown, the starting state and the cleared state are the same. I also hide `chatList` when it has no rows, so that it takes no room above the friends during a search. The layout should be checked with all three lists filled, as that combination is new.

Letting the callbacks touch views brings in a new hazard. Until now a late callback at most built search keys and assigned a field, which is harmless after the screen has closed. `refreshLists` reads the search box, and the bindings may be gone by then, so it returns early when the activity is finishing or destroyed. I also keep a null group list from failing on arrival: today it would be stored and would only fail on the next search, and looping over it in the callback would move that failure to the opening of the screen.

I considered dropping friends and groups from their own sections when they already appear among the recent chats. The comment on `sessionInfos` even claims that `onGetGroupListSuccess` does this for groups, but that method stores the list whole. I leave the duplicates in: each section then answers fully for itself, and the row tap resolves the session from the database by id and type in any case. The false comment is corrected along the way.

Tapping needs no change. The recent-chat listener reads its row from `chatAdapter.getData()`, so it follows the filtered list as readily as the full one. The goods details screen opens this one with a plain `Intent`, and nothing about that start is affected. Order within each list also stays as delivered, because `filter` walks the entries in sequence.

Tests should pin down the late arrival first: set the text to "z", deliver a friend whose initials contain z, and expect the row without any further typing. After that come "book" against a group named "Book Club", "k" against the same group, a recent session found by name with no matching friend, a single space leaving the recent chats whole, and clearing the box with no sessions leaving `tvChat` hidden. A friend callback delivered after the activity has finished should do nothing visible and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a chat, friend or group and send a goods item into that conversation. Recent
  * sessions are read from the local database when the screen is built. Friends and groups arrive
- * later through the presenter callbacks and are shown only as search results. Typing swaps the
- * recent-chat list for filtered friend and group lists. Tapping any row resolves or creates a
+ * later through the presenter callbacks and are shown only as search results. Typing narrows the
+ * recent chats and adds the matching friends and groups. Tapping any row resolves or creates a
  * SessionInfo, shows a confirmation dialog, opens ChatActivity for that session and, 500 ms later,
  * posts the goods message on EventBus as a sticky event and closes this screen.
  */
@@ -68,19 +68,20 @@
     @BindView(R.id.clear)
     ImageView clear;
     /**
-     * Recent sessions of the logged-in user; replaced in initWidget and also read by
-     * onGetGroupListSuccess to drop groups that already appear here.
+     * Recent sessions of the logged-in user; replaced in initWidget and shown whole while there is
+     * no search. chatEntries holds the same sessions with their search keys.
      */
     private List<SessionInfo> sessionInfos = new ArrayList<>();
+    private List<SearchEntry<SessionInfo>> chatEntries = new ArrayList<>();
     private ChatSearchChatAdapter chatAdapter;
     private ChatSearchUserAdapter userAdapter;
     private ChatSearchGroupAdapter groupAdapter;
     /**
      * Friends from the last onGetFriendListSuccess, with search keys already built; it stays empty
-     * until that callback runs, so earlier searches find no friends.
-     */
-    private List<ContactsEntity> contactsEntity = new ArrayList<>();//用户列表哦
-    private List<GroupEntity> groupEntities = new ArrayList<>();//群列表
+     * until that callback runs, which then refreshes the search on screen.
+     */
+    private List<SearchEntry<ContactsEntity>> userEntries = new ArrayList<>();//用户列表哦
+    private List<SearchEntry<GroupEntity>> groupEntries = new ArrayList<>();//群列表
     /**
      * Goods item handed in by the caller; read once in initWidget and shared by every confirmation
      * dialog and by sendGoods.
@@ -113,24 +114,10 @@
 
             }
 
-            // With text present, friend and group matches are refreshed and recent chats hidden.
-            // With empty text, recent chats come back and both result lists and their headers are
-            // cleared, which returns the screen to its start state.
             @Override
             public void afterTextChanged(Editable editable) {
                 clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                if (editable.length() > 0) {
-                    searchChat();
-                    tvChat.setVisibility(View.GONE);
-                    chatList.setVisibility(View.GONE);
-                } else {
-                    tvChat.setVisibility(View.VISIBLE);
-                    chatList.setVisibility(View.VISIBLE);
-                    tvUser.setVisibility(View.GONE);
-                    userAdapter.setNewData(null);
-                    tvGroup.setVisibility(View.GONE);
-                    groupAdapter.setNewData(null);
-                }
+                refreshLists();
             }
         });
         //最近聊天
@@ -138,8 +125,9 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatSearchChatAdapter();
         chatList.setAdapter(chatAdapter);
-        tvChat.setVisibility(sessionInfos.size() > 0 ? View.VISIBLE : View.GONE);
-        chatAdapter.setNewData(sessionInfos);
+        for (SessionInfo session : sessionInfos) {
+            chatEntries.add(nameEntry(session, session.name));
+        }
         chatAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reloads the session from the database by the row's toId and sessionType, so the
             // dialog and ChatActivity get the stored record rather than the adapter's row object.
@@ -225,8 +213,9 @@
             });
             dialog.show(sessionInfo,detailsEntity);
         });
+        refreshLists();
         // Both lists arrive asynchronously through onGetFriendListSuccess and
-        // onGetGroupListSuccess.
+        // onGetGroupListSuccess, which refresh the screen again.
         getPresenter().getFriendList();
         getPresenter().getGroupList();
     }
@@ -252,37 +241,60 @@
     }
 
     /**
-     * Rebuilds both result lists from scratch on each text change. Lists that load after the last
-     * keystroke appear only once the text changes again.
-     */
-    private void searchChat() {
-        List<ContactsEntity> contactsEntities = new ArrayList<>();
-        for (int i = 0; i < contactsEntity.size(); i++) {
-            // A single non-Chinese character is matched against searchOneKey, which holds only
-            // initials, so typing "z" finds friends whose initials contain z. Longer input, or one
-            // Chinese character, is matched against searchKey, which holds the names plus their
-            // initials and full spelling. Both sides are lowercased and the query is trimmed, but
-            // this length check uses the untrimmed text.
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchOneKey) && contactsEntity.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))
-                    contactsEntities.add(contactsEntity.get(i));
-            } else {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchKey) && contactsEntity.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))
-                    contactsEntities.add(contactsEntity.get(i));
-            }
-        }
-        tvUser.setVisibility(contactsEntities.size() > 0 ? View.VISIBLE : View.GONE);
-        userAdapter.setNewData(contactsEntities);
-
-        List<GroupEntity> groupEntityList = new ArrayList<>();
-        for (int i = 0; i < groupEntities.size(); i++) {
-            // Groups match only on a case-sensitive substring of their name, with no spelling
-            // keys.
-            if (groupEntities.get(i).name.contains(search.getText().toString().trim()))
-                groupEntityList.add(groupEntities.get(i));
-        }
-        tvGroup.setVisibility(groupEntityList.size() > 0 ? View.VISIBLE : View.GONE);
-        groupAdapter.setNewData(groupEntityList);
+     * Fills all three lists from the current text and the data loaded so far. Without a query the
+     * recent chats are shown whole and the other lists are empty. Spaces alone are no query.
+     */
+    private void refreshLists() {
+        // A presenter callback may arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String query = search.getText().toString().trim().toLowerCase();
+        List<SessionInfo> chats = query.isEmpty() ? sessionInfos : filter(chatEntries, query);
+        tvChat.setVisibility(chats.size() > 0 ? View.VISIBLE : View.GONE);
+        chatList.setVisibility(chats.size() > 0 ? View.VISIBLE : View.GONE);
+        chatAdapter.setNewData(chats);
+        List<ContactsEntity> users = filter(userEntries, query);
+        tvUser.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
+        userAdapter.setNewData(users);
+        List<GroupEntity> groups = filter(groupEntries, query);
+        tvGroup.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
+        groupAdapter.setNewData(groups);
+    }
+
+    /**
+     * Items matching the trimmed, lowercased query, in their given order; none for an empty query.
+     */
+    private static <T> List<T> filter(List<SearchEntry<T>> entries, String query) {
+        List<T> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+        // A single non-Chinese character is matched against the narrower searchOneKey, so that one
+        // letter does not hit every full spelling that contains it.
+        boolean oneLetter = query.length() == 1 && !PinyinUtil.isChinese(query);
+        for (SearchEntry<T> entry : entries) {
+            if ((oneLetter ? entry.searchOneKey : entry.searchKey).contains(query))
+                matches.add(entry.item);
+        }
+        return matches;
+    }
+
+    private static String spellKey(String name) {
+        return TextUtils.isEmpty(name) ? "" : name + PinyinUtil.getFirstSpell(name) + PinyinUtil.getFullSpell(name);
+    }
+
+    private static String firstKey(String name) {
+        return TextUtils.isEmpty(name) ? "" : PinyinUtil.getFirstSpell(name);
+    }
+
+    /**
+     * Entry for a chat or group. One letter is also matched against the plain name here, not only
+     * against the initials as for friends.
+     */
+    private static <T> SearchEntry<T> nameEntry(T item, String name) {
+        String plainName = name == null ? "" : name;
+        return new SearchEntry<>(item, spellKey(plainName), plainName + firstKey(plainName));
     }
 
     @Override
@@ -291,33 +303,33 @@
     }
 
     /**
-     * For each friend, the nickname and friendName, each followed by its initials and full
-     * spelling from PinyinUtil, are appended to searchKey, while only the initials go to
-     * searchOneKey. Empty names are skipped. The list is changed in place and then kept as the
-     * search source.
+     * Friends are searched by nickname and friendName, each with its initials and full spelling;
+     * one letter is matched against the initials only. Empty names are skipped.
      */
     @Override
     public void onGetFriendListSuccess(List<ContactsEntity> friendList) {
-        for (int i = 0; i < friendList.size(); i++) {
-            if (!TextUtils.isEmpty(friendList.get(i).friendNickName)) {
-                friendList.get(i).searchKey += friendList.get(i).friendNickName + PinyinUtil.getFirstSpell(friendList.get(i).friendNickName) + PinyinUtil.getFullSpell(friendList.get(i).friendNickName);
-                friendList.get(i).searchOneKey += PinyinUtil.getFirstSpell(friendList.get(i).friendNickName);
-            }
-            if (!TextUtils.isEmpty(friendList.get(i).friendName)) {
-                friendList.get(i).searchKey += friendList.get(i).friendName + PinyinUtil.getFirstSpell(friendList.get(i).friendName) + PinyinUtil.getFullSpell(friendList.get(i).friendName);
-                friendList.get(i).searchOneKey += PinyinUtil.getFirstSpell(friendList.get(i).friendName);
-            }
-        }
-        this.contactsEntity = friendList;
-    }
-
-    /**
-     * Keeps the presenter's list whole as the search source, so every group stays in group
-     * results; the recent-chat list is hidden while searching.
+        userEntries = new ArrayList<>();
+        for (ContactsEntity friend : friendList) {
+            userEntries.add(new SearchEntry<>(friend,
+                    spellKey(friend.friendNickName) + spellKey(friend.friendName),
+                    firstKey(friend.friendNickName) + firstKey(friend.friendName)));
+        }
+        refreshLists();
+    }
+
+    /**
+     * Keeps every group as a search source, so a group with a recent chat can show up in both
+     * lists.
      */
     @Override
     public void onGetGroupListSuccess(List<GroupEntity> groupList) {
-        this.groupEntities = groupList;
+        groupEntries = new ArrayList<>();
+        if (groupList != null) {
+            for (GroupEntity group : groupList) {
+                groupEntries.add(nameEntry(group, group.name));
+            }
+        }
+        refreshLists();
     }
 
 
@@ -328,4 +340,19 @@
     public void onViewClicked() {
         search.setText("");
     }
+
+    /**
+     * A list item with its lowercased keys: searchOneKey for one letter, searchKey for the rest.
+     */
+    private static class SearchEntry<T> {
+        final T item;
+        final String searchKey;
+        final String searchOneKey;
+
+        SearchEntry(T item, String searchKey, String searchOneKey) {
+            this.item = item;
+            this.searchKey = searchKey.toLowerCase();
+            this.searchOneKey = searchOneKey.toLowerCase();
+        }
+    }
 }
